When a portrait payload repeats a line's text, only the first entry counts, and whatever kind or label the repeat carries is thrown away. A first entry without a label therefore makes the whole portrait count as unlabelled, even though the payload does supply that label. Repeated entries should complete the line they repeat: a missing kind or label is taken from the earliest repeat that has it, even if that repeat comes after the line limit is reached. Values the line already has must win, and line order, the limit of five and the "point" fallback must stay.

The decode loop treats a repeated text as noise. Once a text is in the list, the check `any { it.text == text }` sends every later entry with that text to `continue`, before its `kind` or `label` is read. That is fine when the repeat is an exact copy, but it loses data when the first entry is the poorer one. The first entry then stays as it is, with an empty label or the default kind, although the same payload holds better values.

The loss goes beyond one line, because `labelled` is true only when every line has a non-empty label. A single unlabelled line switches the whole portrait to unlabelled. `MeetCard` takes its portrait straight from `MeetPortrait.decode(payload)`, so whatever reads `labelled` from there probably falls back to a plainer presentation for all lines. I have not checked that reader, but the wrong value of the property is reason enough to act.

Take a payload with two entries: the first has only the text "Runs a bakery", and the second has the same text with kind "work" and label "Work". Today the result is one line with kind "point", an empty label and that text, and `labelled` is false. With the new behaviour the result is still one line, but its kind is "work", its label is "Work", and `labelled` is true.

The obvious small fix is to patch the finished `Line` when a repeat turns up, but that does not work for the kind. `Line.kind` is not nullable, and the loop writes "point" into it when the entry has no string kind. Afterwards I cannot tell a "point" that the payload stated from a "point" that the decoder supplied, so a repeat could overwrite a value that was really sent. I therefore need an intermediate form in which a missing kind stays null until all entries have been read. A private `Draft` does this: `filledFrom` fills only a null kind or an empty label, and `toLine` applies the "point" fallback at the end. `Line` itself keeps its shape, so nothing outside has to change.

The second cause is the early exit. The loop breaks as soon as the list holds `MOST` lines, so a repeat that comes later is never looked at. Suppose five distinct texts arrive, the first without a label and the other four with one, followed by a sixth entry that repeats the first text with the label "Home". Today the loop stops after the fifth entry, the first line stays unlabelled and `labelled` is false. If I fixed only the duplicate check, this case would remain broken. So the loop has to run to the end of the array, and the limit moves to the point where a new text would be added. The first line then gets "Home" and `labelled` becomes true.

Reading the whole array costs little. Each extra entry needs a few lookups and a search through at most five drafts. I could stop early once all five drafts are complete, but that adds a condition to maintain for no visible gain. A sixth distinct text is still dropped, because `size < MOST` is false at that point.

The precedence rule should be simple: the first value given wins. If the first entry has the label "Work" and a repeat says "Job", "Work" stays. If two repeats both offer a label for an unlabelled line, the earlier one is used, because the gap is closed by the time the later one is read. Kind and label are filled independently, so they can come from different entries. I accept that, since both entries describe the same text. A label of only spaces is trimmed to empty and so counts as a gap. A kind that is an empty string is still a string, so it is kept as it is today and does not count as missing.

Order is not affected. A completed draft is written back at its own index, so a line stays where its text first appeared. The rule that returns null when there are no lines and no known answer also gives the same result, because a repeat never creates or removes a line. The comments on `labelled` and on `MOST` should mention the repeats, since a reader would otherwise assume that each line comes from a single entry and that nothing after the fifth line matters.

Tests should pin down both examples above, a conflicting label where the first one stays, and an explicit "point" that a repeat with another kind does not replace. They should also cover kind and label coming from two different repeats, and six distinct texts that still give five lines in payload order.

@@ -11,6 +11,19 @@
 ) {
     data class Line(val kind: String, val label: String = "", val text: String)
 
+    /**
+     * A line while decoding. A null kind or an empty label is a gap that a later entry with the
+     * same text may fill.
+     */
+    private data class Draft(val kind: String?, val label: String, val text: String) {
+        /** This draft with its gaps, and only those, filled from [repeat]. */
+        fun filledFrom(repeat: Draft): Draft =
+            copy(kind = kind ?: repeat.kind, label = label.ifEmpty { repeat.label })
+
+        /** The finished line, with "point" for a kind that no entry gave. */
+        fun toLine(): Line = Line(kind = kind ?: "point", label = label, text = text)
+    }
+
     /** The answer as it appears on the wire. */
     enum class Answer(val wire: String) {
         YES("yes"), FIXED("fixed"), NO("no");
@@ -23,12 +36,15 @@
         }
     }
 
-    /** Whether there is at least one line and every line carries a non-empty label. */
+    /**
+     * Whether there is at least one line and every line carries a non-empty label. A decoded
+     * label may come from any entry that repeats the line's text.
+     */
     val labelled: Boolean
         get() = lines.isNotEmpty() && lines.all { it.label.isNotEmpty() }
 
     companion object {
-        /** The most lines kept from one payload. */
+        /** The most lines kept from one payload. Entries after that can only complete a kept line. */
         const val MOST = 5
 
         /**
@@ -36,7 +52,7 @@
          */
         fun decode(payload: JSONObject?): MeetPortrait? {
             payload ?: return null
-            val lines = buildList<Line> {
+            val drafts = buildList<Draft> {
                 payload.optJSONArray("portrait")?.let { array ->
                     for (i in 0 until array.length()) {
                         // Entries that are not objects or lack string text are skipped and do not
@@ -47,23 +63,25 @@
                         val text = (line.opt("text") as? String)?.trim() ?: continue
                         if (text.isEmpty()) continue
 
-                        // Skip a line whose text was already taken.
-                        if (any { it.text == text }) continue
-
-                        add(
-                            Line(
-                                kind = line.opt("kind") as? String ?: "point",
-                                label = (line.opt("label") as? String)?.trim().orEmpty(),
-                                text = text,
-                            ),
+                        val draft = Draft(
+                            kind = line.opt("kind") as? String,
+                            label = (line.opt("label") as? String)?.trim().orEmpty(),
+                            text = text,
                         )
 
-                        // Keep at most MOST lines.
-                        if (size == MOST) break
+                        // A repeated text keeps its first place and only fills that line's gaps.
+                        val at = indexOfFirst { it.text == text }
+                        if (at >= 0) {
+                            this[at] = this[at].filledFrom(draft)
+                        } else if (size < MOST) {
+                            // Keep at most MOST lines, but read on: a later repeat may fill a gap.
+                            add(draft)
+                        }
                     }
                 }
             }
 
+            val lines = drafts.map { it.toLine() }
             val answer = Answer.of(payload.opt("answer") as? String)
             val looked = (payload.opt("looked") as? String)?.trim()
             // A `looked` value on its own does not keep the portrait.
